A keyframe knows where it starts and ends in the composition's progress and which interpolators it carries, but it cannot say how far along it is at a given overall progress. Every caller has to redo the same work: subtract the start progress, divide by the span, clamp, treat holds specially and pick the right interpolator, including the separate x and y ones. The keyframe should answer this itself. Given an overall progress, it should report both the plain fraction through its own span and the interpolated fraction. Holds should stay at their start value.

Today the class exposes getStartProgress and getEndProgress, which turn the frames into fractions of the composition's duration, or 0 and 1 when there is no composition. It also has containsFrame, which tests a progress value against that half-open range. There is also isHold, which is true when all three interpolators are null. Nothing maps a progress value inside the range to a position within the keyframe, and the interpolator fields are only stored, never applied. Any animation code that uses a keyframe therefore has to rebuild that mapping. That is the gap I want to close, and it sits squarely in this class's job of describing one animation segment.

I want two levels of answer. The first is a linear fraction through the keyframe's own span: 0 at or before the start progress, 1 at or after the end progress, and (progress - start) / (end - start) in between. Clamping at both ends matters because callers usually look up the keyframe for the current progress but may also ask an adjacent one, and a value outside 0 to 1 would overshoot the values. The second level runs that fraction through an interpolator. The shared interpolator drives the plain form. For the x and y forms I use xInterpolator or yInterpolator and fall back to the shared one when the specific one is null. That way, keyframes built by the first constructor, which only sets the shared interpolator, still animate both components consistently.

Holds need their own rule. isHold already defines a hold as having no interpolator at all, and its comment says such a keyframe counts as a hold even when its start and end values differ. So the interpolated fraction for a hold is always 0, which keeps the start value for the whole span. The third constructor sets interpolator to null but may set x and y interpolators. That keyframe is not a hold, and its plain interpolated fraction stays linear. A null interpolator in the helper simply passes the fraction through unchanged.

A degenerate span is the remaining edge case. If endFrame equals startFrame, or an odd composition makes the end progress not lie after the start progress, the division would be by zero or negative. I return 0 whenever end is not greater than start, before looking at the progress at all. The keyframe then sits on its start value instead of producing NaN or infinity.

As an example, take a composition starting at frame 0 with 60 frames, and a keyframe from frame 10 to frame 40. The start progress is about 0.167 and the end progress about 0.667, as the existing comment says. For an overall progress of about 0.417, there is no answer from the keyframe today. With the new code the linear fraction is 0.5, and the interpolated fraction is whatever the interpolator maps 0.5 to. At progress 0.9 the linear fraction clamps to 1. A keyframe built from just two values has no composition, so it spans 0 to 1, and a progress of 0.25 gives a linear fraction of 0.25. But that keyframe has no interpolators, so it is a hold and its interpolated fraction is 0.

I considered renaming containsFrame, since it really compares progress, but other code probably depends on that name and it is not what this need is about. I also considered returning interpolated values rather than fractions. However, startValue and endValue are plain Objects whose meaning is decided elsewhere, so the fraction is the part the keyframe can honestly own. I leave the existing getters, the sentinels and the toString text alone.

The new methods go through getStartProgress and getEndProgress, so on first use they store the computed progress just as the existing getters do. As before, a later change to endFrame is not seen once endProgress is set. The class header comment gets one more sentence describing the new capability, and a small private static helper applies an optional interpolator.

A test should pin down several cases. A progress below, at and above the span gives 0, 0 and 1, and the midpoint of the 10-to-40 example gives 0.5. A zero-length keyframe gives 0. A hold gives 0 from the interpolated methods while the linear fraction still moves. The x and y forms use their own interpolator when set and the shared one otherwise.

@@ -4,7 +4,9 @@
  * lazily into progress fractions of the composition's duration and stored in startProgress and
  * endProgress. Without a composition the keyframe spans progress 0 to 1. Float and int forms of
  * the values are unboxed on first request and kept in fields guarded by sentinel numbers, and a
- * keyframe with no interpolator at all counts as a hold.
+ * keyframe with no interpolator at all counts as a hold. Given an overall progress, a keyframe can
+ * report how far through its own span that progress lies, either linearly or after applying its
+ * interpolators.
  */
 package app.anim;
 
@@ -126,6 +128,23 @@
         // The argument is compared against progress fractions, not frame numbers, over a half-open
         // range: a keyframe from 0.25 to 0.5 contains 0.25 but not 0.5.
         return frame >= getStartProgress() && frame < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto this keyframe's own span: 0 at or before the start progress,
+     * 1 at or after the end progress and linear in between. A keyframe whose end progress does not
+     * lie after its start progress always gives 0.
+     */
+    public float getLinearFraction(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (end <= start || progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
     }
 
     public float getEndProgress() {
@@ -201,6 +220,41 @@
         return interpolator == null && xInterpolator == null && yInterpolator == null;
     }
 
+    /**
+     * Fraction between startValue and endValue at the given overall progress, passed through the
+     * shared interpolator. A hold keyframe always gives 0 so its start value is kept.
+     */
+    public float getInterpolatedFraction(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return applyInterpolator(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * Like getInterpolatedFraction for the x component, using xInterpolator and falling back to
+     * the shared interpolator when it is null.
+     */
+    public float getInterpolatedFractionX(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return applyInterpolator(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    /**
+     * Like getInterpolatedFraction for the y component, using yInterpolator and falling back to
+     * the shared interpolator when it is null.
+     */
+    public float getInterpolatedFractionY(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return applyInterpolator(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
     @Override
     public String toString() {
         // Leaves out the x and y interpolators and the stored progress and unboxed values.
@@ -212,4 +266,9 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    // A missing interpolator leaves the fraction linear.
+    private static float applyInterpolator(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
 }
